Once a recording or image has been uploaded and submitted, the copy on the device is dead weight, but a media record cannot say when that copy is safe to remove. Marking the file as deleted is also silently ignored, so clean-up could never tell what it has already handled. The record should answer whether its local file can go, and remember when it has gone.

The record knows the local path and exposes `isFileDeleted()`, but `setFileDeleted` has an empty body, so whatever a caller passes is dropped. If I call `setFileDeleted(true)` on a fresh record, `isFileDeleted()` still returns false. There is also no single question a clean-up step can ask about the file at `path`. It would have to combine the statuses, the path and the flag itself, and the flag would give it a wrong answer after every deletion.

The main decision is when the file stops being needed. A completed upload looks like enough at first, but it is not: `UploadService` calls `getPath()` to work out a mime type, apparently while building the submission for an upload that has already completed. I would rather not assume that lookup only needs the file name. So the file counts as removable only when both the upload and the submission are `COMPLETED`. A failed upload keeps its file, because a retry would probably have to read it again.

I put the answer in `hasRemovableFile()` on the record, since every input is already there and each caller would otherwise repeat the same rule. It performs no disk access: a getter-like call on a data object should not delete anything or stat the file system, and that keeps it cheap to call while walking a list of records. The consequence is that it reports what the record knows, so a file removed behind its back still counts until someone calls `setFileDeleted(true)`. For that reason the setter has to store its argument as part of this work. I leave `path` alone when the flag is set, because the path still serves the mime type lookup, and clearing it would be a surprising side effect of a setter.

Take a record with path `/tmp/a.mp4` and both statuses `COMPLETED`. Today nothing on the record says the file can go, and after `setFileDeleted(true)` it still claims the file is not deleted. With the new code `hasRemovableFile()` returns true, and after `setFileDeleted(true)` it returns false while `isFileDeleted()` returns true. With the submission at `PENDING_POST` instead, the answer is false even though the upload is done. A null or empty path also gives false, which suits media that never had a local file.

Any existing caller of `setFileDeleted` will now see its value come back from `isFileDeleted()`. That is the intended difference, though code that reads the flag still has to be checked for a hidden reliance on false. Passing false clears the mark, so a caller that points a flagged record at another file must do that itself. Tests should pin the flag in both directions, the path surviving `setFileDeleted(true)`, the null and empty path, and each pairing where only one status is `COMPLETED`, along with a failed upload.

@@ -203,6 +203,19 @@
         return path;
     }
 
+    // Tells whether the local file at path is no longer needed and has not been marked as deleted.
+    // A STARTED, INPROGRESS or FAILED upload may still have to read the file, and the path is
+    // still used while the submission is being built, so both statuses must be COMPLETED. This
+    // goes by the record alone: it neither looks at the disk nor deletes anything. After removing
+    // the file, call setFileDeleted(true) so that it is not offered again.
+    public boolean hasRemovableFile() {
+        if (path == null || path.isEmpty() || isFileDeleted) {
+            return false;
+        }
+        return getUploadStatus() == UploadStatus.COMPLETED
+                && getSubmissionStatus() == SubmissionStatus.COMPLETED;
+    }
+
     public String getSignedFileName() {
         return signedFileName;
     }
@@ -255,8 +268,11 @@
         return isFileDeleted;
     }
 
+    // Records whether the local file has been removed; the file itself is the caller's business.
+    // The path is kept, because it is still read after the upload, for example for the mime type.
+    // Pass false when the record is pointed at a new file.
     public void setFileDeleted(boolean fileDeleted) {
-
+        this.isFileDeleted = fileDeleted;
     }
 
     public void setActiveSession(String activeSession) {
